The profile menu crashes the app when the "open store page" or "share" rows are tapped on a device where no installed app can handle the request, for example one with no browser. The menu list also stays open in that case. Sharing goes straight to whatever default app the user picked earlier, so they never get to choose another one. These rows should fail quietly instead of crashing, the list should always close after a valid row is tapped, and sharing should always offer the system's app chooser.

The click listener runs one of five actions based on the list position, then hides `fragment.menuList`. Each branch repeats the `setVisibility(View.GONE)` call right after its own action call. Positions 0 and 1 start explicit activities inside the app, so they always resolve. Positions 2 and 3 use implicit intents. Position 2 is an `ACTION_VIEW` on an http store link and position 3 is an `ACTION_SEND` of plain text. Android throws `ActivityNotFoundException` from `startActivity` when nothing matches an implicit intent. Nothing here catches it, so the exception reaches the click dispatch and takes the process down. Because the hide call comes after `startActivity`, the menu would not close even if the process survived.

Here is an example. On a profile with no browser installed, tapping row 2 builds the intent with the app's package name and calls `startActivity`. It throws, and the app crashes with the list still visible. After the fix, the same tap catches the exception, does nothing further and hides the list. On a normal device, row 2 behaves exactly as before: the link text is unchanged and the list still closes after the store page is launched.

I want one small private helper that starts an implicit intent and swallows `ActivityNotFoundException`. Rows 2 and 3 will use it. I also want the visibility change moved to a single place at the end of the method, after the if/else chain. An explicit `else` that returns early keeps the documented behaviour that positions outside 0 to 4 leave the list visible. That removes the five duplicated hide calls, and the rule "a valid row always closes the menu" now lives in one line instead of five.

I considered checking `resolveActivity` before launching, since that is the other common approach. On newer Android versions, package visibility filtering can make that check return null for apps that would actually handle the intent, unless the manifest declares queries. That would silently break the store link on devices where it works today. Catching the exception has no such dependency. I am not wrapping positions 0 and 1. Those are explicit components of this app, and if they fail to start the cause is a real bug that should stay loud.

For sharing, the existing intent keeps its action, type and exact text: the `sharemsg` string followed directly by the store link, with no separator. It is then wrapped with `Intent.createChooser(shareIntent, null)`. A null title is allowed and shows the system default, so I do not need a new string resource. Since the chooser always shows, a previously chosen default no longer skips the selection. This is the one change a user will notice on a healthy device. The chooser itself normally always resolves, but routing it through the same helper costs nothing.

Position 4 still calls `Profile_Fragment.checkConnectionAndLoad(fragment)` first and then hides the list, so its order is unchanged. The same holds for positions 0 and 1, where the activity starts before the list hides. The header comment has to change so it describes the chooser, the quiet failure of rows 2 and 3, and that the list always closes. The inline comments about the array order and the missing separator stay true. The `ProfileMenuItemClickListener(Profile_Fragment)` constructor and the public `fragment` field are untouched, so `Profile_Fragment` keeps constructing the listener as it does now.

A test should pin down several things. A click on position 2 with no activity able to resolve the view intent must not throw and must leave `menuList` GONE. A click on position 3 must start an intent whose action is `ACTION_CHOOSER`, and whose wrapped `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and the same concatenated text as before. A click on position 5 must leave the list's visibility as it was and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile menu entry chosen by list position and then hides the menu list. Position 0
- * starts ContactUsReply_Screen, 1 starts Privacy_Web, 2 opens the app's store page, 3 sends a text
- * share, and 4 calls checkConnectionAndLoad. Positions outside 0 to 4 do nothing and leave the
- * list visible.
+ * starts ContactUsReply_Screen, 1 starts Privacy_Web, 2 opens the app's store page, 3 offers a text
+ * share through the system chooser, and 4 calls checkConnectionAndLoad. If no installed app can
+ * handle row 2 or 3, nothing opens and the app does not crash; the list is hidden either way.
+ * Positions outside 0 to 4 do nothing and leave the list visible.
  */
 package app.ads2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,17 +32,14 @@
         if (position == 0) {
             Intent i = new Intent(fragment.getActivity(), ContactUsReply_Screen.class);
             fragment.startActivity(i);
-            fragment.menuList.setVisibility(View.GONE);
         } else if (position == 1) {
             Intent privacy = new Intent(fragment.getActivity(), Privacy_Web.class);
             fragment.startActivity(privacy);
-            fragment.menuList.setVisibility(View.GONE);
         } else if (position == 2) {
             // The store link is built from the running app's package name, so it follows the
             // installed application id.
-            fragment.startActivity(new Intent("android.intent.action.VIEW",
+            startIfHandled(new Intent("android.intent.action.VIEW",
                     Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
-            fragment.menuList.setVisibility(View.GONE);
         } else if (position == 3) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -49,12 +48,28 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     fragment.getActivity().getResources().getString(R.string.sharemsg) + "https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName());
             shareIntent.setType("text/plain");
-            fragment.startActivity(shareIntent);
-            fragment.menuList.setVisibility(View.GONE);
+            // The chooser lets the user pick the target app each time instead of jumping to a
+            // default chosen earlier.
+            startIfHandled(Intent.createChooser(shareIntent, null));
         } else if (position == 4) {
             // Position 4 makes the same call as ProfileConfirmDialogListener.
             Profile_Fragment.checkConnectionAndLoad(fragment);
-            fragment.menuList.setVisibility(View.GONE);
+        } else {
+            // Positions outside 0 to 4 run nothing and leave the list visible.
+            return;
+        }
+        fragment.menuList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an implicit intent. If no installed app can handle it, nothing opens and the
+     * fragment keeps running instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; onItemClick hides the menu either way.
         }
     }
 }
